The tab tests only cover the home and mine tabs. Nothing checks what happens when the study centre tab is selected: which icons it shows, whether it wrongly tracks a home-page event, or whether it hands the selection back when the user moves on. Mixed walks through all three tabs are not covered either.

The shared static event list is emptied only inside one test, so any new test that counts events would depend on test order. Every test should start with an empty event record, and the study tab and multi-step tab switching should be covered.

Today the first test builds MainActivity, reads the TabWidget out of the FragmentTabHost and compares the icon resource ids with exact lists. It does this at start and after showTab(main, 2); after showTab(main, 0) it compares only the home icon's id. It also checks the status bar colour for tabs 2 and 0, and counts how often "cfxy_app_homepage" reached the TrackedEvents shadow. The second test drives login and logout across tabs 2 and 1, but it only looks at visibilities and loaded data, never at icons or events. So tab 1 is visited, but its tab bar state is never checked.

The gap is real. A bug that left the home icon selected after moving to the study tab would pass both tests. So would a bug that tracked a home-page event on entering the study tab, or one that left two icons selected after a sequence like 1, 2, 1. The existing icon and event checks only ever move between home and one other tab, then straight back.

A second weakness holds up any new event-counting test. TrackedEvents.events is a static final list, and the only place it is emptied is the first line of the first test. The second test never clears it. If I add a third test that counts home-page events, the count it sees depends on whether JUnit ran other tests before it in the same class loader. Say the first test runs before a new one. It leaves two "cfxy_app_homepage" entries behind. A new test that expects one after start would then see three. The fix is to empty the list in a @Before method, so every test starts from nothing. The first test's own clear, and the comment explaining it, then move into that method. The file header's sentence about the static list gains a note that it is emptied before each test.

For the study tab icons I want to keep to what the file already knows. The file names tab_home_normal, tab_home_selected, tab_study_center_normal, tab_mine_normal and tab_mine_selected. It never names a selected study centre drawable. Rather than assume that resource's name, I check the study tab negatively. Its icon must differ from tab_study_center_normal, and every other tab must show exactly its normal icon. That still catches every bug I listed: a stuck home icon, a second selected tab, or a study tab that never changes. It also needs no knowledge beyond the resources already in use.

That leads to a small helper, assertOnlySelected(tabs, selected). It holds the normal icon ids in tab order in a constant list, NORMAL_ICONS, and compares it with what icons(tabs) returns. First it checks that the widget has exactly three tabs. Then for each index it asserts equality with the normal id, or inequality when the index is the selected one. Each message carries "tab " plus the index, so a failure names the tab. For the negative branch this needs assertNotEquals from JUnit's Assert, which is a new static import. I use the message-taking overloads with Integer values, so there is no ambiguity between the long and Object forms.

I leave the first test's exact list comparisons as they are, because they are stricter than the helper. They pin the selected drawables for home and mine by id. The helper is for cases where the exact selected id is unknown, and as a compact check inside a loop.

The repeated Collections.frequency(TrackedEvents.events, "cfxy_app_homepage") expression is the other piece that new tests need. I move it into homePageEvents(). The first test's two counts then read through it with the same expected values, 1 and 2. The string and the counting are unchanged, so those assertions are neither loosened nor tightened.

The first new test starts the activity and expects one home-page event straight away. The first test's comment establishes this: one event after start and a switch to tab 2, and showing home again adds exactly one. So start produces one, and leaving home produces none. Next it shows tab 1 and checks that only the study icon differs from its normal one and that the count is still 1. Then it shows tab 0 again. The icons return to home selected, the status bar is Color.TRANSPARENT as the first test already establishes for home, and the count is 2. I do not assert a status bar colour while tab 1 is showing. Nothing in the file says which colour the study tab should use, and guessing would be inventing behaviour.

The second new test walks the order 1, 2, 1, 0, 2, 0, with no two consecutive entries equal, so every step is a real switch. After each showTab it calls assertOnlySelected for that tab. When the tab is 2 it checks the status bar against main.getColor(R.color.tab_text_normal), and when it is 0 it checks for transparent. Both pairs already appear in the first test. It keeps a running expected count that starts at 1 and goes up by one each time home is shown, then compares it with homePageEvents(). By the end the expected count is 3: the start, plus the two returns to home at the fourth and sixth steps. This is the case that catches a selection leaking across more than one hop, such as the mine icon staying selected after 1 to 2 to 1.

To show the difference with values: after showTab(main, 1), icons(tabs) should come back as tab_home_normal, something other than tab_study_center_normal, then tab_mine_normal. Under the present tests nothing looks at that list, so a faulty result is never noticed. For example, tab_home_selected, tab_study_center_normal and tab_mine_normal would pass. Under the new tests assertOnlySelected(tabs, 1) fails on "tab 0" for that same faulty list. For events, suppose the study tab wrongly tracked the home page on entry. The count after showTab(main, 1) would be 2. The new test expects 1, and the walk test would drift further at each visit to tab 1.

There are edge cases in the setup. The second test sets ApiUrls.apiBaseUrl to a failing address, but the new tests never touch it and make no network demands of their own. They only switch tabs while logged out, which the login test already does for tab 1 without waiting. The new tests rely on the default fixture state, and AppFixture.tearDown still runs after each test. The @Before method only clears the event list. It does not reset anything that AppFixture owns, so it cannot interfere with the fixture's own setup.

I keep the shadow's scope as it is. It still replaces only track(String, JSONObject) and keeps only the name. The new checks need nothing more, and widening the shadow to record properties would mean asserting on property contents the file gives me no values for. The @Config shadows and instrumentedPackages stay untouched, because the new tests use the same activity and the same three shadows.

In short, the change adds a per-test reset of the shared event list, two small helpers, and two tests. They pin the study tab's icon selection, its silence towards the home-page event, and the consistency of the tab bar across a longer run of switches. No existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * tabs changes the tab icons, the status bar colour and the tracked home-page event, and how login
  * and logout redraw the mine and study tabs. The analytics package is listed as instrumented so
  * Robolectric can apply TrackedEvents to SensorsDataAPI. The shadow records each event name in a
- * static list. Icons are compared by the resource id each drawable was made from.
+ * static list that is emptied before each test. Icons are compared by the resource id each drawable
+ * was made from; a selected icon whose id the tests do not pin is checked against its normal one.
  */
 package com.lanrovan.android.aappedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,13 @@
         instrumentedPackages = "com.sensorsdata.analytics.android.sdk")
 public class MainTabsTest {
 
+    // The event list is static and outlives a test, so it is emptied before each test starts its
+    // activity; every count then begins at zero whatever order the tests run in.
+    @Before
+    public void setUp() {
+        TrackedEvents.events.clear();
+    }
+
     @After
     public void tearDown() {
         AppFixture.tearDown();
@@ -50,9 +60,6 @@
 
     @Test
     public void switchingTabsSwapsTheIconsAndStatusBarAndTracksTheHomeTab() {
-        // The event list is static and outlives a test, so it is emptied before the activity
-        // starts.
-        TrackedEvents.events.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
         // At start only the home tab shows its selected icon.
@@ -65,12 +72,50 @@
         assertEquals(main.getColor(R.color.tab_text_normal), main.getWindow().getStatusBarColor());
         // One home-page event after start and a switch to tab 2, then two after returning to home:
         // showing home again adds exactly one.
-        assertEquals(1, Collections.frequency(TrackedEvents.events, "cfxy_app_homepage"));
+        assertEquals(1, homePageEvents());
 
         AppFixture.showTab(main, 0);
         assertEquals(R.drawable.tab_home_selected, (int) icons(tabs).get(0));
         assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
-        assertEquals(2, Collections.frequency(TrackedEvents.events, "cfxy_app_homepage"));
+        assertEquals(2, homePageEvents());
+    }
+
+    @Test
+    public void switchingToTheStudyTabSelectsOnlyItsIconAndTracksNoHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        assertEquals(1, homePageEvents());
+
+        AppFixture.showTab(main, 1);
+        assertOnlySelected(tabs, 1);
+        // Leaving home for the study tab tracks nothing new, just as leaving it for tab 2 does.
+        assertEquals(1, homePageEvents());
+
+        AppFixture.showTab(main, 0);
+        assertOnlySelected(tabs, 0);
+        assertEquals(R.drawable.tab_home_selected, (int) icons(tabs).get(0));
+        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        assertEquals(2, homePageEvents());
+    }
+
+    @Test
+    public void walkingThroughEveryTabKeepsExactlyOneIconSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        // No tab follows itself, so every step is a real switch; home is shown twice on the way.
+        int[] order = {1, 2, 1, 0, 2, 0};
+        int homeShown = 1;
+        for (int tab : order) {
+            AppFixture.showTab(main, tab);
+            assertOnlySelected(tabs, tab);
+            if (tab == 0) {
+                homeShown++;
+                assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+            } else if (tab == 2) {
+                assertEquals(main.getColor(R.color.tab_text_normal), main.getWindow().getStatusBarColor());
+            }
+            assertEquals(homeShown, homePageEvents());
+        }
     }
 
     @Test
@@ -122,6 +167,29 @@
         return icons;
     }
 
+    // The icon each tab shows while another tab is selected, in tab order.
+    private static final List<Integer> NORMAL_ICONS = Arrays.asList(R.drawable.tab_home_normal,
+            R.drawable.tab_study_center_normal, R.drawable.tab_mine_normal);
+
+    // Checks that the given tab shows something other than its normal icon and that every other
+    // tab shows its normal one.
+    private static void assertOnlySelected(TabWidget tabs, int selected) {
+        List<Integer> icons = icons(tabs);
+        assertEquals(NORMAL_ICONS.size(), icons.size());
+        for (int i = 0; i < icons.size(); i++) {
+            if (i == selected) {
+                assertNotEquals("tab " + i, NORMAL_ICONS.get(i), icons.get(i));
+            } else {
+                assertEquals("tab " + i, NORMAL_ICONS.get(i), icons.get(i));
+            }
+        }
+    }
+
+    // Counts the home-page events tracked since the test began.
+    private static int homePageEvents() {
+        return Collections.frequency(TrackedEvents.events, "cfxy_app_homepage");
+    }
+
     /** Records the events the analytics SDK is given. */
     @Implements(SensorsDataAPI.class)
     public static class TrackedEvents {
